When the monitor calls a method that returns an array, the text that comes back is only a type code and a hash, so whoever made the call learns nothing about the result. Array results should show their element type, length and contents in readable form. Very long arrays must not flood the reply, and inner arrays need only type and length. All other results stay as they are.

At the end of executeMethod the value from method.invoke goes back as ret.toString(), or as null when there is nothing to return. That suits most objects, but a Java array inherits toString from Object. A method returning an int array holding 1, 2 and 3 therefore yields "[I@" followed by a hexadecimal hash, and a String array yields "[Ljava.lang.String;@" and a hash. CATMonitorSnippet appends this string directly to its own result, so the remote user probably sees exactly that and has no contents to read.

I want the array case handled where the result becomes text, in a small private helper, resultToString. For anything that is not an array it returns ret.toString(), so those answers do not change, and the null check stays in executeMethod so a void or null result still gives null. For an array it writes a label from demangle, then the elements in braces. The int example becomes "int[3] {1, 2, 3}", and an empty int array becomes "int[0] {}". Registering the returned array and replying with an id is the other route, but it would change what the caller receives from a readable string into something needing a second request. The overloads of java.util.Arrays.toString would need a branch per primitive type, while Array.get covers them all and boxes the values.

Two things need bounding. A method may return a huge byte array, and writing all of it would make an enormous reply, so I stop after 100 elements and write "..." in place of the rest. The label still carries the true length, so the cut is obvious. Nested arrays are the other risk: an Object array can contain itself, and naive recursion would never end. I write an inner array as its label only, so an int[][] with rows of two and three values reads "int[2][] {int[2], int[3]}". That loses the inner values, but it keeps the output short and needs no cycle tracking.

Strings inside an array get double quotes, because otherwise an element containing a comma looks like two elements, and the text "null" looks like a missing value. A String array with "a" and null gives java.lang.String[2] {"a", null}. Quotes or line breaks inside an element are not escaped; this is text for a person to read, and a plain String result is already returned as it stands. An element's own toString may throw, and that exception reaches the caller just as one from the result's toString does now.

The comment on executeMethod promises the result's toString, so it has to mention arrays. A test should pin the int and String examples, the empty array, and the boundary: exactly 100 elements with no ellipsis, 101 with the first 100 followed by ", ...". It should also cover an Object array that contains itself, to show that the call finishes, plus a plain String result and a void method to show that both keep today's answers.

@@ -540,10 +540,49 @@
 	}
 
 	/**
+	 * Largest number of elements written out for an array returned by an executed method.
+	 */
+	static private final int	MAX_RESULT_ELEMENTS = 100;
+
+	/**
+	 * Text form of a non-null method result. An array gives its type, length and elements, e.g.
+	 * "int[3] {1, 2, 3}"; anything else gives its toString. Inner arrays are written as type and
+	 * length only, so an array that contains itself cannot cause endless recursion.
+	 */
+	private String resultToString(Object ret)
+	{
+		if (!ret.getClass().isArray())
+			return ret.toString();
+
+		int length = Array.getLength(ret);
+		StringBuffer result = new StringBuffer(demangle(ret.getClass().getName(), length));
+		result.append(" {");
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			if (i == MAX_RESULT_ELEMENTS)
+			{
+				result.append("...");
+				break;
+			}
+			Object element = Array.get(ret, i);
+			if (element instanceof String)
+				result.append("\"" + element + "\"");
+			else if (element != null && element.getClass().isArray())
+				result.append(demangle(element.getClass().getName(), Array.getLength(element)));
+			else
+				result.append(element);
+		}
+		result.append('}');
+		return result.toString();
+	}
+
+	/**
 	 * Calls a public method of reference by name. Type names are in source form such as "int",
 	 * values come one string per parameter, and the two arrays must be the same length. Returns
-	 * the result's toString, or null for a void or null result. Reflection and parsing exceptions
-	 * reach the caller.
+	 * the result's toString, a readable listing for an array, or null for a void or null result.
+	 * Reflection and parsing exceptions reach the caller.
 	 */
 	public String executeMethod(String method2Call, String sParametersClass[], String sParametersValues[]) throws Exception
 	{
@@ -664,7 +703,7 @@
 			// Lets a public method declared in a non-public class be invoked.
 			mSetAccessible.invoke(method, BTRUE);
 			Object ret = method.invoke(reference, parameterObjects);
-			return ret == null ? null : ret.toString();
+			return ret == null ? null : resultToString(ret);
 		}
 		else
 			throw new Exception("cannot find method");
